Comparing two vertex lists in the test helper is slower than it needs to be. For every single vertex, even when everything matches, the position check copies both positions into fresh arrays and builds a failure message string. Renderer and model comparisons run across every vertex of every model and layer, so this per-vertex garbage adds up across the client test suite. Matching vertices should be checked cheaply. A mismatch must still fail exactly as it does today, with the same tolerance, the same message text and the same assertion output.

Today `assertSamePositions` first checks that both lists have the same size. It then loops over every index and calls `assertArrayEquals` on two newly allocated three-element arrays holding x, y and z. The message `what + " vertex " + i` is an eager String argument, so it is built on every iteration. That means each vertex costs two array allocations, one string concatenation with an int conversion, and a trip through JUnit's array comparison. All of that happens even though nearly every comparison passes. Callers compare whole renderer passes against whole model draws, and compare an emissive pass against the base pass, so the loop runs once per vertex of a full model. That loop is the hot path of these comparisons.

What I want is a fast check done in place on the stored `{x, y, z, u, v}` arrays. The allocating assertion should run only for a vertex that fails the fast check. When the fast check fails, I call the very same `assertArrayEquals` with the same extracted positions, the same tolerance and the same message. That keeps failure reports identical in text and structure. Nobody reading a failing test sees any difference.

The fast check has to stay correct, which means it must never pass something JUnit would reject. JUnit treats two floats as equal when their bit patterns match or when the absolute difference is at most the delta. My fast test is just `Math.abs(expected - actual) <= delta` for each of the three coordinates. That is strictly narrower, so a fast pass always implies a JUnit pass. In the other direction, NaN pairs and matching infinities fail my test, because NaN compares false and infinity minus infinity is NaN. Those cases then fall through to the full assertion, which passes them by bit equality, just as it does today. The outcome for every input is therefore unchanged, and only the cost of the common case drops.

I considered switching to per-coordinate `assertEquals` with a `Supplier<String>` message. That would avoid the string, but the failure output would change from an array report to a scalar one. It would also still call into JUnit three times per vertex. I also considered iterating both lists with iterators instead of `get(i)`. The lists come from `ArrayList`s built by `draw` and by the buffer source, so indexed access is already constant time. The index is also needed for the message, so I leave the loop shape alone.

The tolerance `1e-5F` now appears in both the fast test and the fallback. I pull it into one private constant so the two can never drift apart. The size assertion stays first and untouched, so a length mismatch still fails before any vertex is compared. The class header comment says the helpers compare positions only. I extend it to say that failure details are built only for a vertex that is out of tolerance.

Consider one example. Take an expected vertex `{1.0, 2.0, 3.0, 0.25, 0.5}` and an actual vertex whose x is `1.000004`, with the rest equal. At present this allocates `{1.0, 2.0, 3.0}` and `{1.000004, 2.0, 3.0}`, builds a message like "unturned vertex 0", and the assertion passes. With the new lines, the three differences are about 4e-6, 0 and 0. All are at most 1e-5, so the vertex passes with no allocation and no string.

Now consider a second example. The actual y is `2.5` instead of `2.0`. Today the assertion fails at array index 1 with message "unturned vertex 0". With the new lines, the fast check sees a difference of 0.5, falls back, and produces that exact same failure. Texture coordinates at indices 3 and 4 are ignored in both versions, as before.

The callers keep their signature and behaviour, since `assertSamePositions` keeps its name, parameters and static package access. The new helpers are private. To pin the behaviour down, a test should check three things. Lists that match within tolerance pass. A single coordinate off by more than the tolerance fails with the "vertex i" message. Lists of different lengths fail on the size check. Ideally a fourth check confirms that two NaN positions still count as equal.

@@ -3,7 +3,8 @@
  * its render type and a fresh vertex list to two parallel lists, and the returned consumer keeps
  * x, y, z, u and v for every vertex. Static helpers reach the booted game, render an entity
  * through its type's renderer with a fixed light value, draw a model or a callback into a bare
- * list, and compare positions only.
+ * list, and compare positions only, building the failure details for a vertex only when it is out
+ * of tolerance.
  */
 package net.mcreator.minecraftdungendtwomobs.client;
 
@@ -37,6 +38,9 @@
 	 */
 	final List<RenderType> types = new ArrayList<>();
 	final List<List<float[]>> passes = new ArrayList<>();
+
+	/** How far apart each of x, y and z may be when positions are compared. */
+	private static final float POSITION_DELTA = 1e-5F;
 
 	static Main game() {
 		return Main.boot(Dist.CLIENT);
@@ -86,8 +90,27 @@
 
 	static void assertSamePositions(List<float[]> expected, List<float[]> actual, String what) {
 		assertEquals(expected.size(), actual.size(), what);
-		for (int i = 0; i < expected.size(); i++)
-			assertArrayEquals(new float[]{expected.get(i)[0], expected.get(i)[1], expected.get(i)[2]}, new float[]{actual.get(i)[0], actual.get(i)[1], actual.get(i)[2]}, 1e-5F, what + " vertex " + i);
+		// Each vertex is checked in place first; the position arrays and the message are built
+		// only for a vertex that fails that check, and the full assertion then reports it exactly
+		// as before.
+		for (int i = 0; i < expected.size(); i++) {
+			float[] wanted = expected.get(i);
+			float[] got = actual.get(i);
+			if (!samePosition(wanted, got))
+				assertArrayEquals(position(wanted), position(got), POSITION_DELTA, what + " vertex " + i);
+		}
+	}
+
+	/**
+	 * True when x, y and z agree within the tolerance. NaN and infinite values never pass here and
+	 * are left to the full assertion, which decides them as it always has.
+	 */
+	private static boolean samePosition(float[] expected, float[] actual) {
+		return Math.abs(expected[0] - actual[0]) <= POSITION_DELTA && Math.abs(expected[1] - actual[1]) <= POSITION_DELTA && Math.abs(expected[2] - actual[2]) <= POSITION_DELTA;
+	}
+
+	private static float[] position(float[] vertex) {
+		return new float[]{vertex[0], vertex[1], vertex[2]};
 	}
 
 	static float[] pose(ModelPart part) {
